When included updates are picked up, the "catalog-update" tree can only refresh directories that already have a template under "catalog". A sub type shipped solely in the update tree makes "CatalogEntry" setup fail on the missing template directory, and any other index type shipped that way is skipped without being configured. An update should be able to introduce a new sub type or a new index type on its own. The "CatalogEntry" base template directory must stay mandatory, and setups without update pick-up, or with all templates present, must behave as they do today.

The setup works with parallel arrays: template sources, and, when needsIncludedUpdate returns true, "catalog-update" directories at the same indexes. The comment beside bPickUpUpdatedFiles describes the second array as an overlay, with its matching files copied over the template files. That is a good model for refreshing something that already ships, but it gives the update tree no way to bring in a new sub type or index type.

The cause is that the validation call receives sourcePreProcessConfigDirectories and nothing else. By the comment at that call, a missing source throws for "CatalogEntry" and only yields false for the other types. Whether an update directory exists for the same slot is never consulted during validation, so a delivery that has everything needed under "catalog-update" is treated exactly like one that has nothing.

Take "CatalogEntry" with sub types X and Y, where updates are picked up, X has a template and Y exists only as catalog-update/<db>/SubTypes/Y. Today the validated array is catalog/<db>, catalog/<db>/SubTypes/X and catalog/<db>/SubTypes/Y. The last one is missing, so validation throws and nothing is copied, not even the files for the base and X. With the new code the validated array is catalog/<db>, catalog/<db>/SubTypes/X and catalog-update/<db>/SubTypes/Y. All three exist, so the run goes on to copying.

The other index types fail more quietly. If catalog/<db>/<indexType> is missing, validateResult stays false, copying and the database update are skipped, and the method returns normally. Someone who ships that type through the update tree gets no exception to explain why it is not configured. Under the new rule the single slot resolves to catalog-update/<db>/<indexType>, validation returns true and the whole block runs, including storing the configuration path. That is a visible difference, and it is the one wanted.

I resolve the required directory for each slot once, before validation, and keep the result in requiredSourceDirectories. Each slot holds the template directory unless that directory is missing and the update directory is a real directory. Passing this array to validateSourceDirectory means the update directory goes through the same checks as a template would, so an unreadable one is still rejected for "CatalogEntry" before any copying starts. I prefer this to loosening validateSourceDirectory itself, whose signature takes one array and knows nothing of a counterpart.

That signature matters beyond this class. I know of a subclass that overrides validateSourceDirectory with the same parameter list and calls it on its own array of update directories. Changing the method's parameters or its meaning would disturb that, so the new logic sits in a private method and the protected one stays as it is. An override reached through this performExecute could now receive an update path in a slot, but only where the template path would have been missing anyway.

The base directory of "CatalogEntry" needs its own decision. A missing catalog/<db> more likely means a wrong template root or database type than a deliberate delivery, and accepting an update directory there would hide the mistake behind a partial configuration. So for "CatalogEntry" the search for stand-ins starts at index 1, and slot 0 always has to be the template. For the other types slot 0 is the index type's own directory, so the search starts at 0.

The copy loop has to follow, because listFiles on a directory that does not exist returns null, and a loop over that array would fail. I could test for null, but a null result can also mean that an existing directory could not be listed, and swallowing that would turn a real error into an empty configuration. Instead the loop compares requiredSourceDirectories[i] with sourcePreProcessConfigDirectories[i]. When they are the same object it lists the template as now; otherwise it uses an empty array.

With an empty array the template step does nothing for that slot, and the files should arrive through the existing overlay step, which the comment at bPickUpUpdatedFiles describes. Listing the update directory as the source would also work, but every file would then probably be copied twice. Deciding by reference also means the choice made at validation is the one used during copying, so a directory that appears or vanishes in between cannot shift a slot from one meaning to the other.

When both directories are missing, the slot keeps the template path, so any message about it still names the template location rather than the update one. The same happens when the update path exists but is a plain file, because the test is isDirectory and not just exists. When updates are not picked up, the update array is null, and the method returns a copy of the template array with every element unchanged. The copy is deliberate: writing into the original would destroy the comparison the loop relies on.

Several comments describe the old rule and would become false. The class header should say that a directory may live in the update tree alone, the remark on validateResult should allow for a stand-in, and the line above the validateResult check should speak of required directories rather than source directories. I also trace each substitution, since it changes where the configuration comes from and is otherwise hard to notice.

A test should pin down the sub type case above, checking that Y's target holds the update files while the base and X are filled as before. It should also cover another index type present only in the update tree, a sub type missing from both trees, which must still throw with the template path, and a missing "CatalogEntry" base with an update counterpart, which must still throw. A last case with update pick-up off should show that a directory under "catalog-update" does not rescue a missing template.

@@ -2,7 +2,9 @@
  * Sets up the pre-process configuration for one catalog index type. It works out template source
  * directories under the template root and matching target directories under the search directory.
  * It validates the sources, copies their regular files, and can overlay files from a parallel
- * "catalog-update" tree. It then fills in placeholders in the copied files and stores the base
+ * "catalog-update" tree. When updates are picked up, a sub type directory, or the one directory of
+ * another index type, may exist in that tree alone, with no template counterpart.
+ * It then fills in placeholders in the copied files and stores the base
  * target path in the search configuration held in the database. For "CatalogEntry" there is a base
  * directory plus one directory per index sub type; any other index type gets one directory named
  * after the type. The source, update and target arrays are parallel by index, and after validation
@@ -78,8 +80,8 @@
 	    // indexSubTypeList, and the target array built later uses the same order.
 	    File[] sourcePreProcessConfigDirectories;
 	    // Stays false only when validation reports a missing non-"CatalogEntry" template
-	    // directory; copying and the database update are then skipped, but the method still
-	    // returns normally.
+	    // directory that no update directory stands in for; copying and the database update are
+	    // then skipped, but the method still returns normally.
 	    boolean validateResult = false;
 	    boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
 	    String templatePreProcessConfigDir = SearchIndexSetupHelper.getParameter("preProcessTemplateDir");
@@ -101,8 +103,11 @@
 	    //Check if need to pick up update/included.
 	    File[] maintenanceSourcePreProcessConfigDirectories = null;
 	    // When true, a parallel array of "catalog-update" directories is built, and matching files
-	    // from it are copied over the template files.
+	    // from it are copied over the template files. An update directory can also stand in for a
+	    // template directory that does not exist.
 	    boolean bPickUpUpdatedFiles = SearchIndexSetupHelper.needsIncludedUpdate();
+	    // Parallel to the source array: the directory that has to exist for each slot.
+	    File[] requiredSourceDirectories;
 	    
 		// Example with sub types X and Y: the sources are catalog/<db>, catalog/<db>/SubTypes/X
 		// and catalog/<db>/SubTypes/Y, where <db> is the lowercased database type, giving an array
@@ -167,9 +172,11 @@
 		
         try 
         {
+        	// A slot supplied by the update tree alone is validated by its update directory.
+        	requiredSourceDirectories = getRequiredSourceDirectories(sourcePreProcessConfigDirectories, maintenanceSourcePreProcessConfigDirectories);
         	// For "CatalogEntry" a missing, non-directory or unreadable source throws here; for
         	// other types a missing source only yields false.
-        	validateResult = validateSourceDirectory(sourcePreProcessConfigDirectories);
+        	validateResult = validateSourceDirectory(requiredSourceDirectories);
         } 
         catch (SearchIndexSetupException e) 
         {
@@ -183,7 +190,8 @@
             throw e;
         }
         
-        // Everything below runs only when every source directory exists.
+        // Everything below runs only when every required directory exists, be it a template
+        // directory or the update directory standing in for it.
         if(validateResult)
         {
             // Root of the target tree; each target path is built below it.
@@ -236,7 +244,16 @@
                 // refer to the same directory level.
                 for(int i=0; i < sourcePreProcessConfigDirectories.length; i++)
                 {
-                    sourceFiles = sourcePreProcessConfigDirectories[i].listFiles();
+                    if (requiredSourceDirectories[i] == sourcePreProcessConfigDirectories[i])
+                    {
+                        sourceFiles = sourcePreProcessConfigDirectories[i].listFiles();
+                    }
+                    else
+                    {
+                        // No template directory for this slot: all of its files come from the
+                        // update directory, which is copied after the template files.
+                        sourceFiles = new File[0];
+                    }
                     targetFiles = targetPreProcessConfigDirectories[i];
                     // mkdirs also creates missing parents; its boolean result is not checked.
                     if (!targetFiles.exists())
@@ -419,6 +436,50 @@
 	}
 	
 	/**
+	 * This method is used to determine which directory has to exist for each slot of the template directories.
+	 * It is the template directory itself, unless that is missing and the update tree has a directory
+	 * for the same slot. The base directory of "CatalogEntry" always has to be a template directory.
+	 * 
+	 * @param templateDirectories pre process configuration files templates directories
+	 * @param updateDirectories update directories parallel to the templates directories, or null if updates are not picked up
+	 * @return a new array, parallel to the templates directories, with the directories to validate
+	 */
+	private File[] getRequiredSourceDirectories(File[] templateDirectories, File[] updateDirectories)
+	{
+	    final String METHODNAME = "getRequiredSourceDirectories(File[] templateDirectories, File[] updateDirectories)";
+	    if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+	    {
+	        LOGGER.entering(CLASSNAME,METHODNAME);
+	    }
+	    
+	    // Copied so that the caller can still tell a template slot from a replaced one.
+	    File[] requiredDirectories = templateDirectories.clone();
+	    if (updateDirectories != null)
+	    {
+	        // Slot 0 of "CatalogEntry" is the base directory, which an update can not replace.
+	        int firstReplaceableIndex = getIndexType().equals("CatalogEntry") ? 1 : 0;
+	        for (int i = firstReplaceableIndex; i < templateDirectories.length; i++)
+	        {
+	            if (!templateDirectories[i].exists() && updateDirectories[i].isDirectory())
+	            {
+	                requiredDirectories[i] = updateDirectories[i];
+	                if (LoggingHelper.isTraceEnabled(LOGGER))
+	                {
+	                    LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+	                        "no template directory, using update directory only: " +updateDirectories[i]);
+	                }
+	            }
+	        }
+	    }
+	    
+	    if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+	    {
+	        LOGGER.exiting(CLASSNAME,METHODNAME);
+	    }
+	    return requiredDirectories;
+	}
+	
+	/**
 	 * This method is used to validate if the candidate pre process configuration directories exists or not
 	 * 
 	 * @param fileTemplateDirectories pre process configuration files templates directories
